The red Sharingan sun and moon appear and vanish in a single frame. The moment "koto_is_hypnotized" turns on, two bright red bodies pop into the sky, and when it turns off they disappear just as abruptly. The renderer also computes a slow pulse value that never reaches the drawing, so the bodies sit at one fixed brightness. The overlay should fade in over a few seconds when hypnosis begins and fade out when it ends. While visible, it should visibly breathe with that pulse, so the effect reads as a genjutsu taking hold.

Right now `render` reads the flag from the player's entity data and branches on it directly. If it is true, `renderKotoamatsukamiSky` draws the wrapped sky and then `renderSharinganCelestials` draws both red quads. Otherwise only the wrapped sky is drawn. Each quad gets a fixed tint: the sun `1.0f, 0.1f, 0.1f, 0.7f`, the moon `0.8f, 0.0f, 0.0f, 0.75f`. Nothing carries over between frames, so the overlay's strength is a pure function of the boolean. The result is a hard cut in both directions.

The second symptom sits in the middle of the sun block. `pulse` is computed from `System.currentTimeMillis()` as `0.85 + 0.15 * sin(time * 0.002)`, then never used. The colour call right after it uses the constant 0.7. Whoever wrote it clearly meant the bodies to throb, and that part never got finished. Both problems are about how strongly the red bodies are drawn from moment to moment, so I want to solve them together. The fix is one intensity value that both quads scale their alpha by.

The blend mode makes this simple. The quads are drawn with `GL_SRC_ALPHA, GL_ONE`, an additive blend, so the colour a quad adds to the sky is proportional to its alpha. Multiplying the alpha by a factor between 0 and 1 fades the body smoothly from invisible to full strength. I don't need to change the blend function, the texture or the geometry. At factor 0 the quad adds nothing, and at factor 1 it matches today's look.

The fade needs state that outlives a frame, and the renderer is a long-lived object. The sky handler keeps a single static instance and installs it on the world provider, wrapping whatever sky renderer was there before. So the instance can hold a float fade level and the wall-clock time of the last update. Each call to `render` moves the fade towards 1 if the player is hypnotized and towards 0 otherwise. The step is the elapsed milliseconds divided by a fade-in or fade-out duration, clamped to the range 0 to 1. I'll take three seconds in and one and a half out. Taking hold slowly and releasing faster feels right, and both are constants that are easy to adjust.

I could have driven the fade from world ticks or from `partialTicks` instead of wall-clock time. The file already uses `System.currentTimeMillis()` for the pulse, though, and a visual transition should run at the same speed whatever the tick rate or frame rate. Wall-clock time is also independent of the world's day cycle, which the celestial angle already follows. I'll use the same clock for both.

The branch in `render` then changes meaning. Instead of drawing the custom sky only while the flag is true, it draws the custom sky whenever the fade is above zero. That covers the fade-out, when the flag is already false but the bodies are still dimming. Once the fade reaches exactly 0 it falls back to the plain wrapped-sky path as today. The `Math.max(0.0f, …)` clamp guarantees it lands on 0 rather than hovering just above it. A missing player still counts as not hypnotized, so the fade drains and then stops drawing.

The first frame needs care. Before any update, `lastFadeUpdate` is -1, and I treat that as zero elapsed time. So the first frame leaves the fade at 0 and draws nothing red, rather than taking a step of decades of milliseconds. I also clamp a negative elapsed time to zero, in case the system clock steps backwards. After a long gap without sky rendering, the fade simply snaps to its target. That is fine: a large elapsed value just saturates the clamp.

In `renderSharinganCelestials` the intensity becomes `fade * pulse`. The pulse ranges from 0.85 - 0.15 = 0.7 up to 0.85 + 0.15 = 1.0, so at full fade the sun's alpha swings between 0.49 and 0.7. It never exceeds the 0.7 it has today. The moon's alpha likewise swings between 0.525 and 0.75. Here is a concrete case at 60 frames per second, about 16 ms per frame. Under the present lines, the frame after the flag turns on draws the sun at alpha 0.7. Under the new lines, that frame advances the fade by roughly 16 / 3000 ≈ 0.0053, so the sun is drawn at about 0.7 × 0.0053 × pulse, well under 0.004. After 1.5 seconds of hypnosis the fade is 0.5, so the sun's alpha is between 0.245 and 0.35, depending on where the sine wave is.

The other direction works the same way. Suppose the flag clears while the fade is at 1. Today the next frame shows no red at all. With the change, 750 ms later the fade is 1 - 750 / 1500 = 0.5 and both bodies are at half strength. At 1500 ms it reaches 0, and the renderer goes back to delegating only to the wrapped sky.

While threading the intensity through, I also want to remove the duplication between the sun and moon blocks. The two blocks are identical apart from texture, extra rotation, half-size and tint. Each pushes a matrix, applies the -90 degree turn about Y and the celestial turn about X, binds a texture, sets a colour, emits a four-vertex quad at height 100, draws it and pops. I'll fold that into one private helper that takes the texture, angle, half-size and RGBA. The two call sites then read as a single line each, with the alpha already scaled. The helper gets its own `Tessellator` and `BufferBuilder`, so the two locals at the top of `renderSharinganCelestials` are no longer needed.

The outer GL state handling stays as it is: fog, alpha test and depth-mask disabling, the additive blend and the full reset at the end. The inner push and pop per body move into the helper, so the matrix stack is still balanced. The sun still turns by `sunAngle` and the moon by `sunAngle + 180.0f`, with half-sizes 30 and 20, so the geometry does not change. The comments about the moon's opposite placement and its 40-unit width move next to the moon's call.

Some comments become false and need fixing. The file header says the red bodies are drawn when the flag is set, and it should now mention the fade in and out and the pulse. The Javadoc on `originalSkyRenderer` says nothing at all is drawn when the player is not hypnotized. With no wrapped handler, that is no longer strictly true during a fade-out, so it should say nothing is drawn once the red bodies have faded out. The inline quad comment also changes to describe a general half-size instead of the sun's 30.

Nothing outside this class has to change. The constructor signature and the class name stay the same, so the handler that builds the renderer with the original sky renderer and checks `instanceof SharinganSkyRenderer` keeps working. The NBT key is only read, not written, so no saved data is affected.

A test should pin down the fade arithmetic rather than the GL calls. With the clock stepped by 1500 ms while hypnotized, the fade should read 0.5. After a further 3000 ms it should sit at exactly 1, not above. After the flag clears, 750 ms should bring it back to 0.5, and another 1500 ms to exactly 0. At that point `render` should take the plain delegation path. The very first update should return 0 regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Sky handler that wraps another sky handler. It draws through the wrapped one when there is one,
  * and when the client player's entity data sets "koto_is_hypnotized" it also draws a red sun and
- * moon on top. Both are textured quads 100 units out, turned by the world's celestial angle so
+ * moon on top. The red bodies fade in over a few seconds once the flag is set and fade out again
+ * after it clears, and while shown their brightness pulses slowly. Both are textured quads 100
+ * units out, turned by the world's celestial angle so
  * they follow the normal day cycle, with the moon half a turn from the sun. They are drawn with
  * additive blending and without fog, alpha test or depth writes, and all of these changes are
  * undone at the end.
@@ -31,9 +33,20 @@
 
     /**
      * May be null. Every call on it is guarded, so with no wrapped handler nothing is drawn under
-     * the red bodies, and nothing at all is drawn when the player is not hypnotized.
+     * the red bodies, and nothing at all is drawn once the player is not hypnotized and the red
+     * bodies have faded out.
      */
     private final IRenderHandler originalSkyRenderer;
+
+    /** Milliseconds for the red bodies to go from invisible to full strength. */
+    private static final float FADE_IN_MILLIS = 3000.0f;
+    /** Milliseconds for the red bodies to go from full strength to invisible. */
+    private static final float FADE_OUT_MILLIS = 1500.0f;
+
+    /** Current strength of the red bodies, from 0 (not drawn) to 1 (full strength). */
+    private float hypnosisFade = 0.0f;
+    /** Wall-clock time of the last fade update, or -1 before the first frame. */
+    private long lastFadeUpdate = -1L;
 
     public SharinganSkyRenderer(IRenderHandler original) {
         this.originalSkyRenderer = original;
@@ -47,9 +60,12 @@
         boolean isHypnotized = player != null &&
                 player.getEntityData().func_74767_n("koto_is_hypnotized");
 
-        if (isHypnotized) {
-            // Custom sky: original sky plus sharingan sun and moon on top
-            renderKotoamatsukamiSky(partialTicks, world, mc);
+        float fade = updateFade(isHypnotized);
+
+        if (fade > 0.0f) {
+            // Custom sky: original sky plus sharingan sun and moon on top, at the current fade.
+            // This also covers the fade-out after the flag has cleared.
+            renderKotoamatsukamiSky(partialTicks, world, mc, fade);
         } else {
             // Use original sky renderer
             if (originalSkyRenderer != null) {
@@ -58,18 +74,16 @@
         }
     }
 
-    private void renderKotoamatsukamiSky(float partialTicks, WorldClient world, Minecraft mc) {
+    private void renderKotoamatsukamiSky(float partialTicks, WorldClient world, Minecraft mc, float fade) {
         if (originalSkyRenderer != null) {
             originalSkyRenderer.render(partialTicks, world, mc);
         }
 
         // Now render sharingan sun and moon on top
-        renderSharinganCelestials(partialTicks, world, mc);
+        renderSharinganCelestials(partialTicks, world, mc, fade);
     }
 
-    private void renderSharinganCelestials(float partialTicks, WorldClient world, Minecraft mc) {
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
+    private void renderSharinganCelestials(float partialTicks, WorldClient world, Minecraft mc, float fade) {
 
         float celestialAngle = world.func_72826_c(partialTicks);
         // The celestial angle is a fraction of the day cycle, so 0.25 becomes 90 degrees of
@@ -87,56 +101,20 @@
         // Blend with background sky
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE); // additive
 
-        // Render sharingan sun
-        GlStateManager.func_179094_E();
-
-        // Rotate to celestial position
-        GlStateManager.func_179114_b(-90.0f, 0.0f, 1.0f, 0.0f); // Rotate to face sun
-        GlStateManager.func_179114_b(sunAngle, 1.0f, 0.0f, 0.0f); // Rotate with celestial angle
-
-        mc.field_71446_o.func_110577_a(SHARINGAN_SUN);
-
         long time = System.currentTimeMillis();
         float pulse = (float)(0.85 + 0.15 * Math.sin(time * 0.002));
 
-        // Red tint with reduced alpha
-        GlStateManager.func_179131_c(1.0f, 0.1f, 0.1f, 0.7f);
+        // Both bodies scale their alpha by the fade and the pulse. With additive blending this
+        // scales how much red they add to the sky, and at full fade it never exceeds the base alpha.
+        float strength = fade * pulse;
 
-        float sunSize = 30.0f;
+        // Render sharingan sun: red tint with reduced alpha, 60 units across
+        drawCelestial(mc, SHARINGAN_SUN, sunAngle, 30.0f, 1.0f, 0.1f, 0.1f, 0.7f * strength);
 
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        // A square from -30 to +30 on X and Z at height 100, 60 units across, facing along Y
-        // before the rotations move it into the sky.
-        buffer.func_181662_b(-sunSize, 100.0D, -sunSize).func_187315_a(0.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(sunSize, 100.0D, -sunSize).func_187315_a(1.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(sunSize, 100.0D, sunSize).func_187315_a(1.0D, 1.0D).func_181675_d();
-        buffer.func_181662_b(-sunSize, 100.0D, sunSize).func_187315_a(0.0D, 1.0D).func_181675_d();
-        tessellator.func_78381_a();
-
-        GlStateManager.func_179121_F();
-
-        // Render sharingan moon opposite the sun
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179114_b(-90.0f, 0.0f, 1.0f, 0.0f);
-        // The extra 180 degrees keeps the moon on the opposite side of the sky from the sun at
-        // every time of day.
-        GlStateManager.func_179114_b(sunAngle + 180.0f, 1.0f, 0.0f, 0.0f);
-
-        mc.field_71446_o.func_110577_a(SHARINGAN_MOON);
-        GlStateManager.func_179131_c(0.8f, 0.0f, 0.0f, 0.75f);
-
-        // The moon is 40 units across, two thirds of the sun's width.
-        float moonSize = 20.0f;
-
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buffer.func_181662_b(-moonSize, 100.0D, -moonSize).func_187315_a(0.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(moonSize, 100.0D, -moonSize).func_187315_a(1.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(moonSize, 100.0D, moonSize).func_187315_a(1.0D, 1.0D).func_181675_d();
-        buffer.func_181662_b(-moonSize, 100.0D, moonSize).func_187315_a(0.0D, 1.0D).func_181675_d();
-        tessellator.func_78381_a();
-
-        GlStateManager.func_179121_F();
+        // Render sharingan moon opposite the sun. The extra 180 degrees keeps the moon on the
+        // opposite side of the sky from the sun at every time of day. The moon is 40 units
+        // across, two thirds of the sun's width.
+        drawCelestial(mc, SHARINGAN_MOON, sunAngle + 180.0f, 20.0f, 0.8f, 0.0f, 0.0f, 0.75f * strength);
 
         // Reset GL state
         GlStateManager.func_187428_a(
@@ -154,4 +132,53 @@
         GlStateManager.func_179127_m(); // Re-enable fog
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Draws one textured square 100 units out, turned a quarter turn about Y and then by the given
+     * angle about X, tinted with the given colour. The caller has already set up blending and the
+     * other GL state.
+     */
+    private void drawCelestial(Minecraft mc, ResourceLocation texture, float angle, float halfSize,
+                               float red, float green, float blue, float alpha) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+
+        GlStateManager.func_179094_E();
+
+        // Rotate to celestial position
+        GlStateManager.func_179114_b(-90.0f, 0.0f, 1.0f, 0.0f); // Rotate to face sun
+        GlStateManager.func_179114_b(angle, 1.0f, 0.0f, 0.0f); // Rotate with celestial angle
+
+        mc.field_71446_o.func_110577_a(texture);
+        GlStateManager.func_179131_c(red, green, blue, alpha);
+
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        // A square from -halfSize to +halfSize on X and Z at height 100, facing along Y before
+        // the rotations move it into the sky.
+        buffer.func_181662_b(-halfSize, 100.0D, -halfSize).func_187315_a(0.0D, 0.0D).func_181675_d();
+        buffer.func_181662_b(halfSize, 100.0D, -halfSize).func_187315_a(1.0D, 0.0D).func_181675_d();
+        buffer.func_181662_b(halfSize, 100.0D, halfSize).func_187315_a(1.0D, 1.0D).func_181675_d();
+        buffer.func_181662_b(-halfSize, 100.0D, halfSize).func_187315_a(0.0D, 1.0D).func_181675_d();
+        tessellator.func_78381_a();
+
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Moves the fade towards 1 while the player is hypnotized and towards 0 otherwise, by the
+     * wall-clock time since the previous frame, and returns the new value. The first call only
+     * records the time and leaves the fade where it is.
+     */
+    private float updateFade(boolean isHypnotized) {
+        long now = System.currentTimeMillis();
+        long elapsed = lastFadeUpdate < 0L ? 0L : Math.max(0L, now - lastFadeUpdate);
+        lastFadeUpdate = now;
+
+        if (isHypnotized) {
+            hypnosisFade = Math.min(1.0f, hypnosisFade + elapsed / FADE_IN_MILLIS);
+        } else {
+            hypnosisFade = Math.max(0.0f, hypnosisFade - elapsed / FADE_OUT_MILLIS);
+        }
+        return hypnosisFade;
+    }
 }
